The work-reminder list lets a user remove either one record per swipe or everything at once through the clear button. Someone whose list is filled with reminders of one kind has to swipe each of them away, or lose the others too. A swiped row should also offer to remove every listed reminder of the same type. Because that is a bulk removal, it should ask first and say how many records will go. If nothing is left afterwards, the message screen must be told, as it is today. Single delete and clear-all keep working as they do.

The swipe menu on each row holds one item today, the red "删除" one, and the click handler answers only index 0, which removes the single swiped record. The other way to remove anything is the clear action, which calls AppPushBeanDao.deleteAllApp(). There is no middle ground, although every record carries a type and the header comment says that a tap already picks its screen by that type. So the screen knows what kind each reminder is, but gives the user no way to act on a kind.

Take a list with types 5, 5, 7 and 0. Under the present lines, clearing the two type 5 records means two separate swipes, and on each of them list.size() is 4 and then 3, so the check for 1 never fires. With the new item, one swipe on either type 5 row gathers two records, asks "确定删除同类的2条提醒吗？", and on confirmation deletes both. Types 7 and 0 stay, and the message screen hears nothing because the list is not empty.

The natural home for this is the swipe menu, since the user is already pointing at a row there and the row supplies the type. A long press would also carry a row, but it is hard to discover and would sit beside a swipe gesture on the same list. A filter on the clear button would need a type picker with readable names for each type, and nothing in these lines supplies such names. I therefore add a second menu item after the delete one. Delete keeps index 0 and its handler branch; the new item is index 1. The open menu becomes two items of 90 dp each, so delete is probably no longer at the outer edge, which is a small visible shift I accept. An orange background separates it from the red one.

Single delete runs at once without a question, and that stays. Removing several rows in one go is closer to clear-all, which does ask, so the new action uses the same kind of dialog with the same prompt title, confirm and cancel resources. Putting the count in the text matters because matching rows may be scrolled off the screen. When only the swiped row has its type, the dialog simply says 1, which is still correct.

The subtle part is the time between opening the dialog and confirming it. The list field is replaced on every reload, and the staff-edit listener sends message 1 to this screen's handler whenever the screen is in front. So the list can change under an open dialog. If I matched types again on confirmation, the user could agree to two records and lose three, one of them never seen. I collect the matching records before the dialog appears and delete exactly those, so the number shown is the number of records the code tries to remove.

That choice rules out a size comparison for deciding whether the list is now empty. The present single-delete branch checks list.size()==1 before deleting, which is fine because it acts immediately. For the new path, comparing the gathered count with the list size at opening would wrongly report an empty list if another record arrived meanwhile. Instead I ask AppPushBeanDao.queryAllBynine(orgid, umid) again after the deletes and treat null or an empty result as nothing left. It is one extra small query on a rare, confirmed action, and the reload that follows probably reads the same data.

For the empty case, take two records, both of type 9. Under the present lines the first swipe sees size 2 and sends nothing, and the second sees size 1 and sends what=14 with obj=1 to the message screen's handler if that activity exists. Under the new lines, one swipe on the new item gathers both, the query after the deletes returns nothing, and the same message goes out once. Then message 1 reloads this screen.

That notification already stands twice, once in the clear action and once in the single delete, with identical bodies. A third copy would be one more place to forget if the message ever changes. I move the body into a small private method and call it from all three places. The null check on the activity, the what and obj values and the point at which each existing path sends it stay exactly as they are.

Two comments need attention. The one in the menu creator says each row has a single swipe item, which becomes false, so it should state what index 0 and index 1 mean. The header says a reload follows each single delete, and it should cover the delete by type as well. I copy getType() into an int before the loop so that the comparison is by value whatever the getter returns.

A test should pin down that confirming removes all gathered records of the swiped type and no others, and that cancelling removes none. It should also check that the message screen is notified when the last records go and not when other types remain. The case most worth having is a record of the same type that arrives while the dialog is open: it must survive, and no empty notification may be sent. Index 0 should still delete one record without a dialog.

@@ -2,7 +2,8 @@
  * Lists work-reminder push records for the current org and user, newest first, with
  * swipe-to-delete, clear-all, and a tap that opens a screen chosen by record type. Every reload
  * goes through message 1 on the handler hd. That message is sent from onResume, after a clear-all
- * and after each single delete; it requeries the records, re-sorts them and replaces both the list
+ * and after each swipe delete, whether of one record or of every listed record of its type; it
+ * requeries the records, re-sorts them and replaces both the list
  * and the adapter. When everything is cleared, or the last record is deleted, message what=14 with
  * obj=1 is also sent to MessageActivity_Ver3's handler, if that activity exists. The static act is
  * set in onCreate and onResume and cleared in onPause.
@@ -92,12 +93,7 @@
 						// The stored records are deleted first, then the message screen is
 						// notified, then message 1 reloads this screen into its empty state.
 						AppPushBeanDao.deleteAllApp();
-						if(MessageActivity_Ver3.act1!=null){
-							Message msg=new Message();
-							msg.what=14;
-							msg.obj=1;
-							MessageActivity_Ver3.act1.myHandler.sendMessage(msg);
-						}
+						notifyListEmpty();
 						hd.sendEmptyMessage(1);
 					}
 				} );
@@ -212,13 +208,54 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/** Tells the message screen, if it exists, that no reminders are left. */
+	private void notifyListEmpty() {
+		if(MessageActivity_Ver3.act1!=null){
+			Message msg=new Message();
+			msg.what=14;
+			msg.obj=1;
+			MessageActivity_Ver3.act1.myHandler.sendMessage(msg);
+		}
+	}
+
+	private void confirmDeleteSameType(AppPushBean appPushBean) {
+		int type=appPushBean.getType();
+		// The records are fixed before the dialog opens, because a reload may replace the list
+		// meanwhile and only the number shown may be deleted.
+		final ArrayList<AppPushBean> same=new ArrayList<AppPushBean>();
+		for (AppPushBean bean : list) {
+			if(bean.getType()==type){
+				same.add(bean);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppPushActivity.this,R.style.Theme_AppCompat_Light_Dialog);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("确定删除同类的"+same.size()+"条提醒吗？");
+		builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				for (AppPushBean bean : same) {
+					MyApp.db.delete(bean);
+				}
+				ArrayList<AppPushBean> rest = (ArrayList<AppPushBean>) AppPushBeanDao.queryAllBynine(orgid, umid);
+				if(rest==null || rest.size()==0){
+					notifyListEmpty();
+				}
+				hd.sendEmptyMessage(1);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
 	private void setlistToRightDel() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// Each row gets a single swipe item, so index 0 in the click handler is always
-				// delete.
+				// Each row gets two swipe items: in the click handler index 0 is delete and
+				// index 1 is delete all of the same type.
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						AppPushActivity.this);
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 63, 37)));
@@ -228,6 +265,14 @@
 				deleteItem.setTitleColor(Color.WHITE);
 				deleteItem.setIcon(R.drawable.del_icon_normal);
 				menu.addMenuItem(deleteItem);
+				SwipeMenuItem sameTypeItem = new SwipeMenuItem(AppPushActivity.this);
+				sameTypeItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x95, 0x00)));
+				sameTypeItem.setWidth(dp2px(90));
+				sameTypeItem.setTitle("删除同类");
+				sameTypeItem.setTitleSize(14);
+				sameTypeItem.setTitleColor(Color.WHITE);
+				sameTypeItem.setIcon(R.drawable.del_icon_normal);
+				menu.addMenuItem(sameTypeItem);
 			}
 		};
 
@@ -242,17 +287,15 @@
 					// The size check runs before the delete, so the message screen is notified
 					// only when the record being removed is the last one.
 					if(list.size()==1){
-						if(MessageActivity_Ver3.act1!=null){
-							Message msg=new Message();
-							msg.what=14;
-							msg.obj=1;
-							MessageActivity_Ver3.act1.myHandler.sendMessage(msg);
-						}
+						notifyListEmpty();
 					}
 					// Only the database row is removed here; the list and adapter are rebuilt by
 					// message 1.
 					MyApp.db.delete(appPushBean);
 					hd.sendEmptyMessage(1);
+					break;
+				case 1:
+					confirmDeleteSameType(appPushBean);
 					break;
 				}
 				return false;
